An ad can only be parceled one at a time. A screen that passes several ads in an Intent or Bundle has to wrap each one separately, and every wrapper starts its own identity map. If the same ad instance appears twice, it is written in full twice and comes back as two unrelated objects.

Make it possible to parcel a whole list of ads as one Parcelable, and let other wrappers embed such a list using their own identity map. Repeated instances must stay shared, and order, null entries and the difference between a null and an empty list must survive. The single-ad parcel layout must not change.

The class wraps exactly one `Item.Ad?`. Its `writeToParcel` calls `write(ad, dest, flags, IdentityCollection())`, so a new identity map is created on every call. The comment there says this openly: instance sharing only spans a single `writeToParcel` call. For one ad that is right, because there is nothing else in the wrapper to share with.

The limit shows as soon as somebody has several ads. The natural approach today is a list of these wrappers, and each of them gets its own map. The identity mechanism, which exists so that an instance seen before is written as a key only, never gets a chance to recognise a repeat from one wrapper to the next. The output is larger than it needs to be, and object identity is lost after reading.

Take a list `[a, a, b]`, where the first two entries are the same object. With three wrappers, each call starts from an empty map, so the parcel holds three full records of key, adId, type name and url, and `a` is among them twice. After reading, the first two entries are equal in content at best, but they are different objects. With the new list form, the parcel holds the size 3, a full record for `a`, only a key for the second `a`, and a full record for `b`. Reading resolves that lone key to the ad already built, so entries one and two are the same object again.

The building blocks are already there. `write` and `read` are static and take the identity map as a parameter, and the header says that other wrappers call them directly with a shared map. A caller could therefore write its own loop, but every caller would then have to choose its own way to record the length and a null list, and the reading side would have to agree with it. That convention belongs beside the ad record itself, so I add `writeList` and `readList` to the companion, with the same parameter order and the same explicit map as the existing pair.

Those two functions serve wrappers that embed a list of ads, but they do not give anybody something to put into a Bundle. For that I add a nested `AdList` class, which is a `Parcelable` and a `ParcelWrapper` just as the outer class is. Its `writeToParcel` passes one fresh map to `writeList`, and its `CREATOR` passes one fresh map to `readList`. One map per list is exactly the scope in which instances should be shared. I considered letting the existing wrapper hold either an ad or a list, but its `getParcel` returns a single ad, and its parcel layout would then need a marker to tell the two cases apart. A separate type leaves both alone.

The list starts with its size, followed by each ad in order. A null list is written as -1, which no real list can have as its size, and an empty list is written as 0. Reading -1 returns null and reading 0 returns an empty list, so the two remain distinct. I give the -1 a name, `NULL_LIST_SIZE`, because the writing and the reading side both depend on it.

Null entries need no special branch in the list code. `write` takes a nullable ad and `read` returns one, and the existing wrapper already passes a nullable ad through them with a fresh map. A null entry therefore takes the path that a wrapper around null takes today. How `IdentityCollection` treats null is the library's matter, so a test should confirm that a null in the middle of a list comes back in its place and does not shift the entries after it.

The order of calls matters for the shared map. `read` stores each finished ad under the key taken from the parcel, and a later back reference depends on that entry being present. Because `readList` finishes one ad before starting the next, in the order `writeList` used, a repeat always points at an ad that is already complete. A wrapper that embeds the list next to other fields has to keep its own reads in the same order as its writes, as it already must for single ads.

Nothing changes for existing callers. `write`, `read` and the outer `CREATOR` keep their signatures, and a single ad is still written without any size in front of it. `AdList` needs its own `CREATOR` annotated with `@JvmField`, because Android looks for that static field on the class named in the parcel. The comment in the outer `writeToParcel` stays true, and I extend it to point to `AdList`, since that is where a reader notices the limit.

The most valuable test round-trips `[a, a, null, b]` through `AdList` on a real or simulated `Parcel`, rewinding the position before it reads. It should check the size and the order, that the first two entries are the same reference, that the third is null, and that `b` is a distinct object with its adId, type and url intact. Two smaller cases cover a null list and an empty one. A last case should call `writeList` and then `write` for an ad from that list with the same map, and read them back in that order, to pin down the sharing that an embedding wrapper relies on.

@@ -4,6 +4,8 @@
  * The wrapper class gives its ad to the static write with a fresh identity map, and CREATOR gives
  * a fresh map to read. Other wrappers call write and read directly with their own shared map. read
  * must consume values in the exact order write produced them: key, adId, type name, url.
+ * writeList and readList handle a list of ads: its size first, then every ad through one shared
+ * map. AdList wraps such a list as a single Parcelable.
  */
 package jp.pelvira.cheerz.lib.models
 
@@ -18,6 +20,10 @@
 
 
     companion object {
+        // Written in place of the size when the list itself is null, so that it stays distinct
+        // from an empty list.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField val CREATOR: Parcelable.Creator<`Item$Ad$$Parcelable`> = object : Parcelable.Creator<`Item$Ad$$Parcelable`> {
             // Each top-level read starts from an empty identity map, so only keys written into
             // this same parcel can resolve.
@@ -43,6 +49,18 @@
                 dest.writeString(`$type`?.name)
                 dest.writeString(InjectionUtil.getField(String::class.java, Item.Ad::class.java, ad, "url"))
                 return
+            }
+        }
+        @JvmStatic
+        fun writeList(ads: List<Item.Ad?>?, dest: Parcel, flags: Int, identity: IdentityCollection) {
+            if (ads == null) {
+                dest.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            dest.writeInt(ads.size)
+            // All ads go through the same identity map, so a repeated one is written as a key only
+            for (ad in ads) {
+                write(ad, dest, flags, identity)
             }
         }
         @JvmStatic
@@ -75,17 +93,53 @@
             }
             return ad
         }
+        @JvmStatic
+        fun readList(source: Parcel, identity: IdentityCollection): List<Item.Ad?>? {
+            val size = source.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            // The ads must be read in the order writeList wrote them, because a back reference
+            // only resolves once the ad it points to has been read.
+            val ads = mutableListOf<Item.Ad?>()
+            for (i in 0 until size) {
+                ads.add(read(source, identity))
+            }
+            return ads
+        }
     }
 
     override fun getParcel() = ad
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each call starts a new identity map, so instance sharing only spans a single
-        // writeToParcel call.
+        // writeToParcel call. Use AdList to keep instances shared across several ads.
         write(ad, dest, flags, IdentityCollection())
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Carries several ads as one Parcelable. The whole list uses one identity map, so an instance
+     * that occurs more than once is still a single instance after reading.
+     */
+    class AdList(private val ads: List<Item.Ad?>?) : Parcelable, ParcelWrapper<List<Item.Ad?>> {
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<AdList> = object : Parcelable.Creator<AdList> {
+                override fun createFromParcel(source: Parcel) = AdList(readList(source, IdentityCollection()))
+                override fun newArray(size: Int) = arrayOfNulls<AdList>(size)
+            }
+        }
+
+        override fun getParcel() = ads
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeList(ads, dest, flags, IdentityCollection())
+        }
+
+        override fun describeContents() = 0
+    }
 }
